The folder panel's list contains two rows that are not folders: a one-dp blank divider between the everyday folders and the system folders, and a bottom shadow row. The list treats both like any other row. They can be tapped, which hands the click handler a row with no folder behind it. D-pad or trackball selection can land on them. The list may also reuse their views for real folder rows, and the reverse. These two rows should act as pure decoration: never clickable, never selectable, and kept apart from folder rows when views are reused.

The adapter builds `visibleFolders` in `reload`. Real folders come first, then `blankFolder`, then the subscription, ad, spam and trash folders, and `shadowFolder` comes last. The two placeholders are plain `MailFolder` objects, and only their keys, "mailbox_key_blank" and "mailbox_key_shadow", mark them. `getView` compares the key of the row's item against those two strings. On a match it calls `setItemType` with 2 or 4, which hides the icon, name and count, nulls the holder's folder and resizes the row. Every other row goes through the folder branch with type 1 or 3.

The adapter says nothing else about these rows to the `ListView`. It overrides none of `isEnabled`, `areAllItemsEnabled`, `getViewTypeCount` or `getItemViewType`, so `BaseAdapter`'s defaults apply. Every position counts as enabled, and every row shares one view type. Three consequences follow. A tap on the divider or the shadow reaches the item click listener. The click listener asks `getFolderOf` for the row's folder and gets null, because `setItemType` cleared it. So every listener has to defend against a folder-less row that should never have been clickable. Keyboard and trackball selection walk onto the divider and shadow as if they were destinations. And the recycler hands a shadow-row view back for an inbox row, or the reverse. That is why `setItemType` restores the hidden icon, name and count, and resets height and background, on every call.

I want the adapter to say plainly which rows are decoration. The natural tool is the pair `areAllItemsEnabled`/`isEnabled`. When `areAllItemsEnabled` returns false, `AbsListView` checks `isEnabled` before it performs a click, shows a press state or moves the selection. So a false result for the two placeholder positions is enough to keep them out of clicks and out of D-pad navigation. The listener then only ever sees rows that carry a folder. For the recycling side, I report three view types: folder, blank and shadow. A recycled blank view then only comes back as a blank row, and a shadow view only as a shadow row.

Both overrides need the same question answered: what kind of row is this position? I put that answer in one private helper, `getRowType`, which maps a `MailFolder` to a view-type constant. `getItemViewType`, `isEnabled` and `getView` all go through it, so the key comparison lives in one place. Today the comparison is written out twice in `getView`. If I left it there, a third copy would creep into `isEnabled` and drift later. The constants are `VIEW_TYPE_FOLDER` = 0, `VIEW_TYPE_BLANK` = 1 and `VIEW_TYPE_SHADOW` = 2, with a count of 3. `getItemViewType` must return values from 0 up to `getViewTypeCount() - 1`, and those values meet that rule. The count also has to stay fixed for the adapter's lifetime, and a constant guarantees that.

I considered comparing by identity instead, `folder == blankFolder`. The two placeholders are created once in the constructor, so identity would work. But the constructor comment already promises that the rows are told apart by key, and that no real folder may use those keys. Staying with keys keeps that promise true and changes nothing about which rows count as placeholders. I keep the comparison as `key.equals(...)` on the folder's own key, as `getView` does now. A folder with a null key still fails the same way, since the folder branch calls `getKey().equals("归档")` anyway.

I also weighed keeping the click-time check in the listener, where `getFolderOf` already returns null for placeholder rows. That only covers clicks. It does nothing for selection, the press highlight or recycling, and it leaves the adapter's knowledge of its own rows outside the adapter. Disabling the rows at the source is the smaller and more complete fix.

Inside `getView` the blank/shadow/folder branching stays as it is. Only the test changes, from two inline key comparisons to the single `getItemViewType(position)` result. The type numbers handed to `setItemType` (2 for the divider, 4 for the shadow, 1 or 3 for folders) stay the same. The highlighted row at `dividerIndex` stays a folder-type row, because both 1 and 3 fall under `VIEW_TYPE_FOLDER`. Its background is reset on every bind in any case.

`setItemType`'s restore of icon, name and count visibility becomes less essential once the view types separate placeholders from folders. I still keep it. `getView` can be called with a view directly rather than through the recycler, and the restore costs nothing. Its comment currently says the view "last showed a placeholder row" through recycling, so I reword it to state the real reason it stays. The constructor's comment about keys also needs to name the helper and say that the two rows are reported as disabled.

Now an example with values. Say the account has an inbox, drafts, sent, two custom folders, and subscription, ad, spam and trash folders, with no starred or outbox mail. `reload` produces: 0 inbox, 1 drafts, 2 sent, 3 first custom, 4 second custom, 5 blank, 6 subscriptions, 7 ads, 8 spam, 9 trash, 10 shadow. `dividerIndex` is 4. Today `isEnabled(5)` and `isEnabled(10)` are both true, and `getItemViewType` returns 0 for all eleven positions. After the change, `isEnabled(5)` and `isEnabled(10)` are false, `getItemViewType(5)` is 1 and `getItemViewType(10)` is 2. Every other position, including 4, stays enabled with type 0. `getCount` is still 11 and `getItem` still returns the same objects.

A second case is an account with no folders at all. `reload` then yields just blank and shadow, and `dividerIndex` is -1. Both rows are disabled, so the list has nothing selectable. That is correct: there is nothing to open.

Callers keep what they get today. The fragment still constructs the adapter with a context, list and shadow height, and still calls `reload(true)`. `getFolderOf` is unchanged and still returns null for a placeholder view, but the click listener will probably no longer be invoked for those rows. The UI test looks up the trash row by key and calls `performItemClick` with `getView(i, null, folders)`. That path still works: trash is a folder row, `getView` with a null convertView still inflates a fresh view, and `performItemClick` on the list itself does not consult `isEnabled`.

One side effect still has to be checked. When `areAllItemsEnabled` is false, `ListView` only draws its own divider between two enabled rows. The folder list most likely uses a zero-height divider, since the adapter draws its own one-dp divider row, so nothing visible should change. This is worth a glance in the layout.

A test should pin down the new contract for a known folder set like the one above. `areAllItemsEnabled()` is false. `isEnabled` is false exactly at the positions whose item key is "mailbox_key_blank" or "mailbox_key_shadow", and true everywhere else. `getItemViewType` returns 1 and 2 for those rows and 0 for the rest, and `getViewTypeCount()` is 3. It should also confirm that the trash row still opens through the existing click path.

@@ -37,6 +37,13 @@
 
     private int dividerIndex;
 
+    // Row view types reported to the list view, so placeholder rows are only ever recycled as
+    // the same kind of placeholder row and never as folder rows.
+    private static final int VIEW_TYPE_FOLDER = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_SHADOW = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * height is the pixel height of the bottom shadow row, not a view type.
      */
@@ -63,8 +70,8 @@
         starredFolder.setKey("flaged");
         starredFolder.setType(FolderType.STARRED_BOX);
 
-        // getView tells the blank and shadow rows apart only by key, so no real folder may use
-        // these keys.
+        // getRowType tells the blank and shadow rows apart only by key, so no real folder may use
+        // these keys. Both rows are reported as disabled, so the list never clicks or selects them.
         blankFolder = new MailFolder();
         blankFolder.setKey("mailbox_key_blank");
 
@@ -95,19 +102,38 @@
         return 0;
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        return getRowType((MailFolder) getItem(position));
+    }
+
+    /**
+     * The blank divider and the bottom shadow are decoration, so the list view skips them for
+     * clicks, press highlight and D-pad or trackball selection.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_FOLDER;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
         if (itemView == null) {
             itemView = createItemView();
         }
-        // Placeholder keys are checked before the folder branch, so these rows get no icon, name
+        // Placeholder rows are checked before the folder branch, so these rows get no icon, name
         // or count.
-        if (((MailFolder) getItem(position)).getKey().equals(
-                "mailbox_key_blank")) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_BLANK) {
             setItemType(itemView, 2);
         }
-        else if (((MailFolder) getItem(position)).getKey().equals(
-                "mailbox_key_shadow")) {
+        else if (viewType == VIEW_TYPE_SHADOW) {
             setItemType(itemView, 4);
         }
         else {
@@ -178,7 +204,8 @@
         else {
             int height = activity.getResources().getDimensionPixelSize(
                     R.dimen.mail_folder_list_item_height);
-            // Restores views hidden when this recycled view last showed a placeholder row.
+            // The list view only hands back views of the same view type, but a view passed in
+            // directly may still have shown a placeholder row, so hidden views are restored.
             viewHolder.icon.setVisibility(0);
             viewHolder.nameView.setVisibility(0);
             viewHolder.countView.setVisibility(0);
@@ -275,6 +302,17 @@
     private void addFolder(MailFolder folder) {
         if (folder != null)
             visibleFolders.add(folder);
+    }
+
+    /**
+     * Placeholder rows are told apart only by key; every other row is a folder row.
+     */
+    private int getRowType(MailFolder folder) {
+        if (folder.getKey().equals("mailbox_key_blank"))
+            return VIEW_TYPE_BLANK;
+        if (folder.getKey().equals("mailbox_key_shadow"))
+            return VIEW_TYPE_SHADOW;
+        return VIEW_TYPE_FOLDER;
     }
 
     private void setFolderIcon(ImageView iconView, FolderType folderType) {
